Banner formats that are well formed but not on the built-in list, such as "200x50", pass validation and are then silently sized like the screen-scaled 640x100 banner. The format the developer asked for is ignored. A custom banner format made of two positive integers should produce a banner of exactly that pixel size. Every listed format should keep its current sizing.

In loadAd, the banner format is checked for two integers around a lowercase "x", but the parsed numbers are thrown away. The sizing step then maps the format string to a `type` through a chain of equality checks against the supported sizes. `type` starts at 0, so any format missing from that chain ends up in `case 0`, the screen-scaled 640x100 banner. The `default` branch of the switch is never reached. A developer who writes "200x50" gets no error and no banner of the size they asked for. Whatever rotation-dependent size `case 0` computes is what reaches `webView.loadAd`.

I want to keep the two numbers the validation already parses, in locals `formatWidth` and `formatHeight` declared just before the validation block. After the equality chain, a format that matched nothing gets a new `type` of 8, and `case 8` uses those numbers as a fixed pixel size, like the other fixed cases. I considered reusing the unreachable `default` branch, but it is labelled and written for 640x100. Changing what it means would be harder to read than a separate case. Building a lookup table for all formats would also work, but it would rewrite the whole list for no gain.

The custom path needs a few guards. A null `adFormat` from a non-interstitial call skips validation and must keep today's `case 0` scaling, so the new condition requires a non-null format. "640x100" itself also leaves `type` at 0, so the condition excludes it explicitly. Non-positive numbers are the dangerous edge: `Integer.parseInt` accepts "-1", and -1 and -2 are MATCH_PARENT and WRAP_CONTENT. "-1x50" must not turn into a full-width layout by accident. The custom path therefore requires both numbers to be greater than zero. Formats like "0x50" keep falling into the old scaled behaviour. Interstitials never set `type`, so they are unaffected. "640X100" is still rejected, since the lowercase check is unchanged. Very large numbers are taken as given, like any other size the developer supplies.

Take a portrait screen 1080 pixels wide and the format "200x50". Today it lands in `case 0`, giving width MATCH_PARENT and height 1080*100/640 = 168, and the web view is asked for 1080x168. With the change the layout becomes 200x50 and the web view receives 200 and 50. "300x250" still maps to `type` 2 and stays 300x250. "0x50" still passes validation and still gets the scaled 1080x168.

A test should cover a custom format in portrait, and the null-format banner call, which should still scale to the screen. It should also cover "-1x50" and "0x50", which should both keep the `case 0` result. The XML constructor passes its `adFormat` attribute straight into loadAd, so layouts get the custom sizes too. The interstitial path from the activity is untouched.

@@ -181,6 +181,10 @@
 		// Banner formats must be two integers around a lowercase "x". "640X100" has no "x", "640x"
 		// splits into one part, "1x2x3" splits into three, and "axb" fails parsing; each is logged
 		// and no ad loads. Interstitial calls pass a null format and skip this check.
+		// The parsed numbers are kept so that a well-formed format missing from the list below is
+		// sized exactly as given.
+		int formatWidth = 0;
+		int formatHeight = 0;
 		if(!interstitial && adFormat != null){
 			
 			// adFormat 必須為「寬x高」格式，否則不顯示廣告
@@ -194,8 +198,8 @@
 				return;
 			}
 			try {
-			    Integer.parseInt(widthHeight[0]);
-			    Integer.parseInt(widthHeight[1]);
+			    formatWidth = Integer.parseInt(widthHeight[0]);
+			    formatHeight = Integer.parseInt(widthHeight[1]);
 			} catch (NumberFormatException exc) { 
 				AdLog.log("TWMAdView","Please input the valid format of the banner.");
 				return;
@@ -237,6 +241,12 @@
 					} else if("640x640".equals(adFormat)){
 						type = 7;                      
 					} 
+					// A format not in the list above but made of two positive integers is used as
+					// a fixed custom size; anything else keeps the screen-scaled 640x100 sizing.
+					if(adFormat != null && type == 0 && !"640x100".equals(adFormat)
+							&& formatWidth > 0 && formatHeight > 0){
+						type = 8;
+					}
 					//Now adjust height and width based on screen size.
 					switch (type) {
 					// The 640x100 banner scales with the screen; every other type uses a fixed
@@ -304,6 +314,11 @@
 						width = 640;
 						height = 640;
 						break;
+					case 8:
+						//custom size taken from adFormat
+						width = formatWidth;
+						height = formatHeight;
+						break;
 					default:
 						//640 x 100
 						width = 640;
